The uppercase row in the password tool always passes a tap straight on, even when uppercase is the only character set still supplying characters. The user can then ask for a password with nothing to build it from. Let a screen opt in to keeping the last usable set: tapping uppercase off in that situation should leave the options alone and show a short Chinese message saying that at least one character type must stay on. Symbols with an empty symbol list should not count as usable. Screens that do not opt in must behave exactly as they do today.

The row's click handler does one thing at present: it calls updatePasswordOptions with the context, all the generator states and toggleUpper set to the negation of isUpperIncluded(includeUpper). It never looks at the lower, number or symbol flags before doing so, although the item holds all of them. A tap that removes the only remaining source of characters is therefore treated like any other tap, and a screen has no way to ask for anything else.

Take upper on and lower, numbers and symbols off. Today a tap calls updatePasswordOptions with toggleUpper = false, which asks for a generator with no set enabled. How that function copes with such a request still has to be checked; it may well produce an empty password. Whatever it does, the user gets no explanation from this row. With the new choice switched on, the same tap makes no such call and shows a brief message. With the choice left off, the call goes out with toggleUpper = false, just as now.

I make this a constructor parameter that defaults to false, not a fixed rule. Some screens may want every set to be switchable, and the request is for an opt-in. ToolsScreen.kt builds the item with nine positional arguments and invokes it straight away, so the new parameter goes last, after password. That call keeps compiling and keeps its current behaviour.

The check belongs inside the click lambda, not in the composition around it. The lambda already reads isUpperIncluded at click time, so the flip uses the current flag, and the other flags should be read the same way. If I computed the answer during composition and captured it, the handler could act on an old answer, because it is reused across recompositions that change only option values. Reading at the click also avoids making this row recompose whenever an unrelated flag changes.

Caching is the part that is easy to get wrong. The remembered lambda is rebuilt only when the context instance changes or the slot is empty. It would go on using the choice from the item that created it, so a screen that turned the choice on later would see no effect until the context changed. The choice therefore has to become a second key, and the comment about when the callback is rebuilt has to say so. I read both keys into values before the condition: placing the second check behind the || would skip its slot whenever the context had changed, and slot reads have to happen in the same order on every pass.

Counting flags alone is not quite enough for symbols. The item also receives symbolChars, and symbols switched on with an empty list have nothing to contribute. With upper on, lower and numbers off, symbols on and symbolChars empty, a plain flag count would allow the tap and leave no usable characters. I treat symbols as usable only when the string is not empty, so this tap is blocked. With symbolChars set to "!@#" the tap goes through with toggleUpper = false.

Switching uppercase on must never be blocked. The helper therefore requires upper to be included before it reports that this is the only usable set. If all four flags are off, a tap still passes toggleUpper = true, which is the way back to a working generator. The existing comment about that value stays correct.

A refused tap needs some feedback, since a switch that ignores the finger looks broken. A short Toast is enough, and the handler already has the context it needs. Disabling the row would be the other route, but the OptionToggleRow call takes only a label, the checked value and the callback here, and changing that composable would reach beyond this row. The message is written in Chinese to match the row's label. The options stay untouched, so the row remains checked.

Tests should pin down the opted-in cases: upper alone is refused, upper with any one of lower, numbers or non-empty symbols goes through, upper with empty symbols is refused, and turning upper on always goes through. One case should leave the choice at its default and confirm that upper alone can still be switched off. Another should change the choice between two compositions with the same context and check that the next tap follows the new setting. The guard covers only this row, so the other sets' rows would probably need a matching choice of their own.

@@ -1,13 +1,15 @@
 /*
  * Produces the uppercase-letters row: it shows the includeUpper flag through OptionToggleRow and
- * sends clicks to updatePasswordOptions with the context and every generator state. The click
- * handler lives in the composer's remembered slot and is also built on first composition, when
- * that slot is empty. Recompositions that change only option values therefore reuse the same
- * lambda.
+ * sends clicks to updatePasswordOptions with the context and every generator state. With
+ * keepLastSet on, a click that would switch off the last set still supplying characters shows a
+ * short message instead. The click handler lives in the composer's remembered slot and is also
+ * built on first composition, when that slot is empty. Recompositions that change only option
+ * values therefore reuse the same lambda.
  */
 package com.elritra.simikongjianliulanqi.tools
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,6 +32,9 @@
     private val excludeSimilar: MutableState<Boolean>,
     private val symbolChars: MutableState<String>,
     private val password: MutableState<String>,
+    // When true, uppercase letters cannot be switched off while no other set supplies characters.
+    // Off by default, so every click is passed on.
+    private val keepLastSet: Boolean = false,
 ) {
     @Composable operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         sourceInformation(composer, "C901@31042L80,898@30921L215:ToolsScreen.kt#w4m7no")
@@ -46,20 +51,27 @@
                     )
         }
         val checked = isUpperIncluded(includeUpper)
-        // Toggle callback is cached and only rebuilt when the context instance changes
+        // Toggle callback is cached and only rebuilt when the context instance or the
+        // keepLastSet choice changes
         composer.startReplaceGroup(1353316778)
         sourceInformation(composer, "CC(remember):ToolsScreen.kt#9igjgp")
         val contextChanged = composer.changedInstance(context)
+        // Both keys are read on every pass, outside the condition, so their slots stay in step.
+        val keepLastSetChanged = composer.changed(keepLastSet)
         var remembered = composer.rememberedValue()
-        if (contextChanged || remembered === Composer.Empty) {
+        if (contextChanged || keepLastSetChanged || remembered === Composer.Empty) {
             // Because isUpperIncluded runs inside the lambda, the flip uses the flag current at
             // the click; with includeUpper false, the call passes toggleUpper = true.
             remembered = {
-                updatePasswordOptions(
-                    context, includeUpper, includeLower, includeNumbers, includeSymbols, length,
-                    excludeSimilar, symbolChars, password,
-                    toggleUpper = !isUpperIncluded(includeUpper),
-                )
+                if (keepLastSet && isOnlyUsableSet()) {
+                    Toast.makeText(context, "请至少保留一种字符类型", Toast.LENGTH_SHORT).show()
+                } else {
+                    updatePasswordOptions(
+                        context, includeUpper, includeLower, includeNumbers, includeSymbols, length,
+                        excludeSimilar, symbolChars, password,
+                        toggleUpper = !isUpperIncluded(includeUpper),
+                    )
+                }
             }
             composer.updateRememberedValue(remembered)
         }
@@ -73,4 +85,14 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * True when uppercase letters are on and no other set can supply characters. Symbols count
+     * only while symbolChars holds something to draw from.
+     */
+    private fun isOnlyUsableSet(): Boolean {
+        val symbolsUsable = includeSymbols.value && symbolChars.value.isNotEmpty()
+        val othersUsable = includeLower.value || includeNumbers.value || symbolsUsable
+        return isUpperIncluded(includeUpper) && !othersUsable
+    }
 }
